The upgrade prompt only appears once, during the startup check. If the player dismisses it, or the Activity is finishing when the reply arrives, the offer is gone: nothing can re-open it later, for example from a settings or "about" screen. The game also cannot find out whether an update was offered, because onSuccess fires whether or not one exists. I want the manager to remember the last update it offered. The game should be able to ask whether one is pending and to bring the same prompt back on demand. The startup check must keep working exactly as it does now.

Today `checkUpgrade` parses the backend reply and reads `downloadUrl`. When `needUpdate` is true and the URL is non-empty, it calls `showUpgrade` with the description and URL, then reports `onSuccess`. Those two values live only in local variables. Once the dialog is dismissed, the manager keeps nothing. If `showUpgrade` returns early because `activity` is null or finishing, the offer is silently lost while the check still counts as a success. The inline comment says it directly: success means the check finished, not that an update exists. The caller has no way to tell the two cases apart.

The narrowest fix is to keep the last offer as state on the singleton: the resolved description and the download URL. Two public methods then expose it. One answers whether an update is pending. The other shows the same prompt again and tells the caller whether it managed to. The manager is already a process-wide singleton that holds the Activity, so it is a natural place to keep this.

The code suggests another route: extend `ApkUpgradeCallback` with a method that carries the result. That would break every existing implementation of the interface, and Launcher implements it anonymously. Turning `onSuccess` into `onSuccess(boolean)` would break it in the same way. Keeping the interface untouched and adding query methods leaves every current caller compiling and behaving as before.

The state follows the last parsable reply. When a reply offers an update, I store the description after the `optString` default has been applied. That way a re-shown prompt reads exactly like the first one, including the fallback "发现新版本，是否前往下载？" when `updateDesc` is missing. When a parsable reply offers nothing, I clear both fields, so a stale offer from an earlier check does not survive a newer "no update" answer. A reply that fails to parse, or a request that errors, leaves the fields alone. Neither tells us anything new about the build, and dropping a still-valid offer because of a network hiccup would be worse than keeping it.

For re-showing, I copy the two fields into locals before checking them, so the check and the call use the same pair. I test `activity == null || activity.isFinishing()` up front, which is the same condition `showUpgrade` already checks. That lets the method return false when nothing could be shown, instead of claiming success the way the startup path effectively does. The dialog itself goes through the existing `showUpgrade`. Its positive button, the ACTION_VIEW launch and the toast fallback therefore behave the same whether the prompt comes from the check or from a later request.

Take two examples. Suppose the reply is needUpdate true, downloadUrl non-empty, and no updateDesc. Today the dialog shows the default text, `onSuccess` fires, and afterwards nothing records that an update exists. With the new state the same dialog shows and `onSuccess` still fires. After that, `hasPendingUpgrade()` returns true, and `showPendingUpgrade()` with a live Activity opens the dialog again with the default text and returns true. Now suppose the reply is needUpdate true with downloadUrl empty. Both today and afterwards, this only logs "no upgrade" and reports success. The fields are cleared, `hasPendingUpgrade()` is false, and `showPendingUpgrade()` returns false without touching the UI.

Nothing else in the file has to move. The request parameters, the order of logging and callbacks, and the dialog contents all stay as they are. The header comment describes what the manager does, so it gets a sentence about the remembered offer. The new methods get short javadoc stating when they return false. Threading is a possible concern. The JSON callback is probably delivered on the main thread, since it already shows a dialog directly. If so, reads from UI code see consistent values without extra locking, but that still has to be confirmed in the networking layer.

A test should pin down four things. An offering reply makes `hasPendingUpgrade()` true. A later parsable reply without an offer makes it false again. A parse failure or `onError` keeps an earlier offer. `showPendingUpgrade()` returns false when no Activity was set through `init` or when it is finishing, and true otherwise.

@@ -3,7 +3,8 @@
  * versionCode and the SDK version. For a parsable reply, a dialog is shown when needUpdate is true
  * and downloadUrl is non-empty. The dialog's positive button opens that URL with an ACTION_VIEW
  * intent. onSuccess is reported either way, and an unparsable reply or a request error reports
- * onFailed.
+ * onFailed. The last offered update is remembered, so the game can ask whether one is pending
+ * and show the same prompt again later; a parsable reply without an offer clears it.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -31,6 +32,9 @@
     private static final String TAG = "ApkUpgradeManager";
     private static ApkUpgradeManager instance;
     private Activity activity;
+    // Last offered update from a parsable reply; both null when none is pending.
+    private String pendingDesc;
+    private String pendingUrl;
 
     public interface ApkUpgradeCallback {
         void onSuccess();
@@ -47,6 +51,28 @@
 
     public void init(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the last parsable reply offered an update with a download URL. A failed check
+     * leaves the previous answer unchanged.
+     */
+    public boolean hasPendingUpgrade() {
+        return !TextUtils.isEmpty(pendingUrl);
+    }
+
+    /**
+     * Shows the prompt for the last offered update again. Returns false when no update is
+     * pending or there is no usable Activity, true when the dialog was shown.
+     */
+    public boolean showPendingUpgrade() {
+        String desc = pendingDesc;
+        String url = pendingUrl;
+        if (TextUtils.isEmpty(url) || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        showUpgrade(desc, url);
+        return true;
     }
 
     /**
@@ -73,8 +99,12 @@
                 // Both conditions are needed: needUpdate true with an empty downloadUrl only logs.
                 // optBoolean treats a missing key as false.
                 if (object.optBoolean("needUpdate") && !TextUtils.isEmpty(url)) {
-                    showUpgrade(object.optString("updateDesc", "发现新版本，是否前往下载？"), url);
+                    pendingDesc = object.optString("updateDesc", "发现新版本，是否前往下载？");
+                    pendingUrl = url;
+                    showUpgrade(pendingDesc, url);
                 } else {
+                    pendingDesc = null;
+                    pendingUrl = null;
                     LOG.i(TAG, "no upgrade");
                 }
                 // Success here means the check finished, not that an update exists.
